The wizard tests only check missing passwords together with a missing user name, so nothing shows that a missing password is reported on its own once the name is filled in, on either side. The name tests never show what happens to a single name with no separator, or to a list that has already been cleaned. Both cases should be pinned down.

Two tests exist today. `refusesNoNamesOrTooManyAndSanitizesTheList` feeds `validateInstanceName` an empty list, a list of separators and a list of 101 names, then checks one messy list. The rules it traces are: inner spaces removed, names upper-cased, empty entries dropped, case-insensitive duplicates dropped, and each kept name ending with ";". `eachAccountTypeAsksForWhatItNeeds` walks the account types through `validateSQLAndWMICredentials`. Whenever a password message is expected, it comes next to a user or login name message, so "Labels.UI.password-can-not-be-empty" never appears alone. A wizard that checked the password only when the name was also empty would pass every current assertion.

For the names, the traced rules mean a lone " web01 " should become "WEB01;". The cleaned result "SQLPROD01;SQLDEV01\QA;WEB01;" should also survive a second pass unchanged, because splitting it gives three names and a trailing empty entry that is dropped. Neither case is checked now. The second matters because the wizard probably validates again when the user moves between steps. If a second pass doubled the trailing ";" or changed the names, the text box would drift each time. I put both in a new test method rather than in the existing one. That keeps the refusal cases separate, and each test starts with a fresh text box.

For the accounts, I insert the SQL-side case right where the test already fills the SQL login with "sa". Today the password is set on the next line, so there is no call between the two. Calling `assertAccountsRefused("Labels.UI.password-can-not-be-empty")` in between, with a SQL Server account, login "sa" and an empty password, expects exactly one message. The existing comment that the SQL fields keep their values for the rest of the test stays true, because the password is still set to "secret" right after, before the passing call.

At the end of the same test, the WMI side is a Windows account with user "CORP\dba" and password "secret", and the last call passes. Clearing the WMI password to "" and expecting only the password message mirrors the WMI case just before it, where only the user name message appeared. `assertAccountsRefused` already checks the message count, so a stray user name message or a SQL-side message would fail it. I leave this final state unrestored, since nothing runs after it in the method.

I use only `setValue`, `validateInstanceName`, `validateSQLAndWMICredentials` and the existing helpers, so no imports change. The one inference is that an empty text box is treated the same as the initial empty value. That already holds for the cases that start from fresh text boxes.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void endsALoneNameAndKeepsAnAlreadySanitizedList() {
+        wizard.instanceNameTextbox.setValue(" web01 ");
+        wizard.validateInstanceName();
+        // A single name without any separator is still upper-cased and given its ";".
+        assertEquals("WEB01;", wizard.instanceNameTextbox.getValue());
+
+        wizard.instanceNameTextbox.setValue("SQLPROD01;SQLDEV01\\QA;WEB01;");
+        wizard.validateInstanceName();
+        // Validating the result of an earlier pass again changes nothing: the trailing ";" gives
+        // only an empty entry, which is dropped.
+        assertEquals("SQLPROD01;SQLDEV01\\QA;WEB01;", wizard.instanceNameTextbox.getValue());
+    }
+
+    @Test
     public void eachAccountTypeAsksForWhatItNeeds() {
         wizard.accountTypeSQLCombobox = combobox(AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT);
         wizard.accountTypeWMICombobox = combobox(AccountType.USE_SQL_ELEMENTS_SERVICE_ACCOUNT);
@@ -87,6 +101,8 @@
         wizard.accountTypeSQLCombobox = combobox(AccountType.SQL_SERVER_USER_ACCOUNT);
         assertAccountsRefused("Labels.login-name-can-not-be-empty", "Labels.UI.password-can-not-be-empty");
         wizard.loginUsernameSQLTextBox.setValue("sa");
+        // With the login name present, only the missing SQL password is reported.
+        assertAccountsRefused("Labels.UI.password-can-not-be-empty");
         wizard.passwordSQLTextBox.setValue("secret");
         // The SQL fields keep these values for the rest of the test, so later failures can only
         // come from the WMI side.
@@ -98,6 +114,9 @@
         assertAccountsRefused("Labels.user-name-can-not-be-empty");
         wizard.loginUsernameWMITextBox.setValue("CORP\\dba");
         wizard.validateSQLAndWMICredentials();
+        wizard.passwordWMITextBox.setValue("");
+        // The reverse case: the WMI user name is set, so only its password is reported.
+        assertAccountsRefused("Labels.UI.password-can-not-be-empty");
     }
 
     private void assertNamesRefused(String names, String messageKey) {
